In the free plan sheet, the "today's usage" card only looks at whether the role may create meetings and at the daily limit. If administrators have temporarily paused meeting creation, a role that holds the permission still gets "usage within limits" or "approaching the limit", with a count of meetings left today, even though it cannot create any. The card should instead say that meeting creation is paused for now and will come back on its own. The no-permission case should keep its current card and keep priority.

The usage section picks one of four InfoCards. It first checks whether the account's permission set contains Permission.ROOM_CREATE and shows the "not included in your role" card if it does not. Otherwise it compares this.count with i6, the roomsDaily value of the current PlatformPolicy. The result is "reached the limit", "approaching the limit", or "within limits". A positive limit adds the number of meetings remaining, and a limit of zero or less adds a fixed no-limit sentence.

None of these branches asks whether the room-creation service is running. A role can hold ROOM_CREATE while ServicePolicy reports the service disabled, and that role falls straight into the limit arithmetic. The sheet then tells the user how many meetings they still have today, when creating one is actually impossible. The features section further down probably already marks the same service as paused, so the sheet would contradict itself on one screen.

Take roomsDaily = 5, count = 2, permission granted, service paused. Today i6 > 0 holds but 2 >= 5 fails. 10·2 = 20 >= 8·5 = 40 also fails. The final branch shows "استخدامك ضمن الحدود" with "بقي لك 3 اجتماعات اليوم." With count = 4, 40 >= 40 holds, so the user gets a warning to reuse a meeting because one creation is left, which is also wrong. Under the new lines, both inputs show a card saying meeting creation is paused. Without the pause, both inputs give exactly what they give today.

I want the pause handled inside this same chain, as a new branch right after the permission check. The alternatives are weaker. Folding the pause into i6, for example treating it as a limit of zero, would reuse a value whose zero-or-less meaning is "no daily limit" and would print the no-limit sentence, which is the opposite of the truth. Changing only the text of the existing branches would leave the "reached" and "approaching" cards reachable for a paused service.

The order matters. A role without the permission keeps seeing the "not included" card even when the service is also paused, because the pause is temporary and the missing permission is not. This also matches the permission-before-policy order the features rows probably use. The pause then comes before both limit comparisons, because whether the user has used up the quota does not matter while nothing can be created. The new branch therefore sits between the first branch and the "reached" branch.

I compute the pause once, as roomsPaused = !ServicePolicy.isEnabled(roomCreate), next to the permission lookup. ServicePolicy.isEnabled is already called this way in this class with a Permission argument, so no new dependency or import is needed. The new branch opens its own replace group with key 1017156331, distinct from the neighbouring keys 1017150410 and 1017162252. Switching between paused and unpaused then replaces the card rather than reusing another branch's slots, and it closes with end(false) like the others.

The card reuses what the file already uses for paused services: TypographyUtils.pauseIcon() and the amber Color2.baseColor(4294286859L). It takes the same trailing arguments (null, null, composer2, 384, 48) as the other InfoCard calls. The body tells the user the pause is temporary, that it ends without any action from them, and that existing meetings and joining by code still work. It names only "الإدارة" rather than a brand. The comment above the chain, which says the missing permission is checked first so the limit cards are never shown, has to be updated to cover the paused case too.

UsageSummary and the "اجتماعات" limit cell still show the plan's roomsDaily. That is the plan limit and stays true during a pause, so I leave them alone. A test should cover these cases. A granted permission with a paused service must show the paused card for counts below, near and at the limit. A missing permission with a paused service must still show the "not included" card. A granted, enabled service must keep producing the existing three cards for the same counts as before.

@@ -443,13 +443,24 @@
                     int i6 = ((PlatformPolicy) mutableState.getValue()).roomsDaily;
                     Permission roomCreate = Permission.ROOM_CREATE;
                     Set set = account.permissions;
-                    // Missing room-creation permission is checked first, so such a role never sees
-                    // the limit cards whatever its count.
+                    // Room creation is also unavailable while its service is paused, even for a
+                    // role that holds the permission, so that case must not report any remaining
+                    // allowance.
+                    boolean roomsPaused = !ServicePolicy.isEnabled(roomCreate);
+                    // Missing room-creation permission is checked first, then a paused creation
+                    // service, so in either case the role never sees the limit cards whatever its
+                    // count.
                     if (!set.contains(roomCreate)) {
                         // Each branch opens a replace group with its own key, so switching
                         // branches replaces the card instead of reusing the previous one's slots.
                         composer2.startReplaceGroup(1017150410);
                         DashboardCardsKt.InfoCard(TypographyUtils.createIcon(), Color2.baseColor(4280640491L), "إنشاء الاجتماعات غير مشمول في دورك", this.flag ? "أنشئ حساباً بالبريد لتتمكن من إنشاء اجتماعاتك الخاصة." : "يمكنك الانضمام إلى أي اجتماع بالرمز، ولطلب صلاحية الإنشاء تواصل مع إدارة NOVA.", null, null, composer2, 384, 48);
+                        composer2.end(false);
+                    } else if (roomsPaused) {
+                        // The pause outranks both limit cards: no meeting can be created now,
+                        // whatever the count or the daily limit.
+                        composer2.startReplaceGroup(1017156331);
+                        DashboardCardsKt.InfoCard(TypographyUtils.pauseIcon(), Color2.baseColor(4294286859L), "إنشاء الاجتماعات متوقف مؤقتاً", "أوقفت الإدارة إنشاء الاجتماعات مؤقتاً، وسيعود تلقائياً دون أي إجراء منك. يمكنك متابعة اجتماعاتك الحالية والانضمام إلى أي اجتماع بالرمز.", null, null, composer2, 384, 48);
                         composer2.end(false);
                     } else if (i6 > 0 && this.count >= i6) {
                         composer2.startReplaceGroup(1017162252);
